The side panel can bring a program's window to the front or start the program, but it can only start it bare. A tool that needs startup options, such as a profile or a mode switch, cannot be started that way. Callers should be able to pass optional command-line arguments that are used when the program is started. Today's calls must keep working unchanged.

Today `launchApp` builds a one-element array holding only the application path and hands it to `Runtime.exec`. `showApp` falls back to `launchApp(applicationPath)` when `findApplicationWindows` returns nothing. So a program is always started with no arguments. The array form is the right basis to build on: its comment explains that keeping the path as a single element protects paths under Program Files that contain spaces. The missing piece is a way for extra elements to follow the path in that array.

I want to keep the array-based exec rather than build a single command string, since a string would be split on spaces and undo the point of the current comment. I also want existing callers untouched. Making the new parameters varargs (`String... arguments` on `launchApp`, `String... launchArguments` on `showApp`) achieves that. A call such as `showApp("Harris C2View", path)` still compiles and now passes an empty array through. The side panel makes exactly such two-argument `showApp` calls, so they keep their behaviour. I considered a separate overload per method, but varargs gives one code path and no duplicated body. The arguments only matter on the launch branch. When matching windows are found they are raised as before and the arguments are ignored, because a running process cannot be handed new startup options this way. I document that on `showApp` so nobody expects a running instance to change.

In `launchApp` I size the array as the argument count plus one. The path goes in slot zero and the arguments are copied in after it with `System.arraycopy`. A caller can still pass an explicit `(String[]) null`. In that case I treat the count as zero rather than throw, so the launch proceeds exactly as a bare launch would. Individual null elements are not filtered; `Runtime.exec` will reject them as it would any null in a command array, and that failure is printed by the existing catch like any other launch failure. The comment in `launchApp` about the one-element array becomes false, so I rewrite it. I also extend the comment in `showApp` that says an empty result leads to a new launch, so it mentions that the launch uses the given arguments.

For an example under the current lines, `showApp("X", "C:\Program Files\X\x.exe")` with no running instance executes the array {"C:\Program Files\X\x.exe"}. Under the new lines the same call executes the same one-element array. A call `showApp("X", "C:\Program Files\X\x.exe", "/profile", "field")` with no running instance executes {"C:\Program Files\X\x.exe", "/profile", "field"}. If a matching visible window exists, the same call only restores and focuses that window.

A test should pin down a few things. The exec array for zero arguments must equal today's single-element array, and arguments must be appended in order after the path. A null array must behave like no arguments. The arguments must not affect the branch that raises existing windows.

@@ -79,12 +79,16 @@
 		return isWindows;
 	}
 	
-	public void launchApp(String application) {
-		// Passing the path as a one-element array keeps a path with spaces, such as one under
-		// Program Files, as a single command token.
-		String[] args = new String[] {
-			application
-		};
+	public void launchApp(String application, String... arguments) {
+		// Passing the path as the first array element keeps a path with spaces, such as one under
+		// Program Files, as a single command token. Each argument follows as its own array
+		// element rather than being joined into one command string.
+		int argumentCount = (arguments == null) ? 0 : arguments.length;
+		String[] args = new String[argumentCount + 1];
+		args[0] = application;
+		if(argumentCount > 0) {
+			System.arraycopy(arguments, 0, args, 1, argumentCount);
+		}
 
 		try {
 			Runtime.getRuntime().exec(args);
@@ -95,10 +99,16 @@
 		}	
 	}
 	
-	public void showApp(String windowTitle, String applicationPath) {
+	/**
+	 * Raises every visible, responsive window of the running program whose title matches, or
+	 * starts the program when none is found. The launch arguments are passed to the program only
+	 * when it is started; a running instance is raised without them.
+	 */
+	public void showApp(String windowTitle, String applicationPath, String... launchArguments) {
 		// Get this apps name from it's path
 		String applicationName = Paths.get(applicationPath).getFileName().toString();
-		// An empty result, including when tasklist fails, leads to a new launch.
+		// An empty result, including when tasklist fails, leads to a new launch with the given
+		// launch arguments.
 		List<Pointer> windows = findApplicationWindows(windowTitle, applicationName);
 		if(windows.size() > 0) {
 			// Every matching window is raised, so a program with several matching windows has all
@@ -107,7 +117,7 @@
 				bringWindowToFront(window);
 			}
 		} else {
-			launchApp(applicationPath);
+			launchApp(applicationPath, launchArguments);
 		}
 	}
 
